Tapping a spot with several matches at the same stadium opens a bottom sheet headed with the generic matches text, although all its matches share one venue. Show the stadium's name there, so users know which ground they tapped. Selections spanning several stadiums keep the generic heading.

The title put under EXTRA_STADION_NAME depends only on how many pins are in the list. One pin gives its stadiumName, and any other count gives R.string.matches. The count is a poor stand-in for the real question, which is whether the pins belong to one venue. A ground hosting two matches on the same day produces two pins with the same stadiumName, and the sheet then drops a name that every entry agrees on.

I want the title to follow the names themselves: collect the distinct stadium names and use the name if exactly one remains. Comparing coordinates is the other option, since pins carry a position too, but the title is text, so agreement on the text is what matters. It also covers pins whose positions differ slightly while the name is the same. The choice now has three outcomes, so I prefer a small private helper next to the other private lookups over a longer expression nested inside the bundle setup. The extra's key and the match list stay as they are, so whatever reads the bundle needs no change.

Take two pins both named "Nordpark". Today the size is 2, so the title is the generic text; with the new rule the distinct names shrink to one and the title is "Nordpark". With "Nordpark" and "Am Wald" two names remain, and the generic text is used before and after.

Blank names need care. Several pins that all have an empty stadiumName also agree on one value, and using it would replace a readable heading with nothing, so an empty shared name falls back to the generic text. A single pin keeps passing its own name, even an empty one, exactly as now. An empty list has no name to offer and still gets the generic text. Tests should pin down the shared name, differing names, several blank names and the single pin.

@@ -158,15 +158,11 @@
                     "EXTRA_MATCHES_LIST",
                     ArrayList(list.map { it.match })
                 )
-                // A single pin gives its stadium name as the title; a cluster of two or more gets
-                // the generic R.string.matches text.
+                // Pins that share one stadium give its name as the title; pins of several stadiums
+                // get the generic R.string.matches text.
                 putString(
                     "EXTRA_STADION_NAME",
-                    if (list.size == 1) {
-                        list[0].stadiumName
-                    } else {
-                        resources.getString(R.string.matches)
-                    }
+                    getSheetTitle(list)
                 )
             }
 
@@ -311,6 +307,15 @@
         )
         else null
 
+    /**
+     * Returns the stadium name when all pins carry the same one. Pins of different stadiums, or
+     * several pins without a name, get the generic R.string.matches text.
+     */
+    private fun getSheetTitle(pins: List<PinItem>) =
+        if (pins.size == 1) pins[0].stadiumName
+        else pins.map { it.stadiumName }.distinct().singleOrNull()?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(R.string.matches)
+
     ////////////////////////////VIEW LOGIC////////////////////////////
     fun onPermission(hasPermission: Boolean) {
         // With permission, the device location is shown and requested. Without it, the loading
